Looking up an ID card number on the add-patient screen gives no sign that anything is happening, and every answer is accepted no matter when it arrives. If two lookups overlap, a slow answer for the earlier number can replace the answer for the current one, and a late answer can hide the saving indicator.

Show progress while a lookup runs, and let only the newest lookup report back. Let the screen call off a pending lookup, for example when the number is edited again. Starting a save should also set aside any lookup still pending.

The lookup method fills a map with identycode and orgId and sends it straight away. Nothing tells the user that a request is running, and the method's own comment admits it: no indicator is shown before the check, though both callbacks hide one. The save does better, since addPat opens with showLoading("正在保存..."). A lookup on a slow connection therefore looks like a screen that does nothing.

The second gap is that the callbacks do not know which lookup they belong to. onNext hides loading and hands response.getData() to checkPatIsRegisteredReturnInfoResult whenever the response is non-null, and onFail hides loading unconditionally. That is harmless while there is only one request. Once two overlap, the last answer to arrive wins, which is not necessarily the answer to the last question asked.

Take a lookup for number A that is slow, followed by one for a corrected number B that is quick. Today B's answer reaches the activity first, then A's answer arrives and is delivered as well, so the screen ends up with registration details for a number the user has already replaced. With the new lines A gets number 1 and B gets number 2. B's answer matches latestCheck, so it hides the indicator and is delivered. When A's answer comes in, finishCheck(1) finds that checking is already false and returns false, so nothing happens.

The other order matters too, now that a lookup shows an indicator. If A fails while B is still running, the present onFail would hide loading although B has not answered. Under the new lines finishCheck(1) sees that 1 differs from latestCheck, which is 2, returns false, and the indicator stays up until B is done. This is why showing progress and ignoring outdated answers belong together: adding the indicator alone would make it vanish at the wrong moment.

I use a counter plus a boolean rather than cancelling the request itself. Cancelling would mean holding on to the subscription and leaning on more of the reactive library than this class touches today. The counter tells an older lookup from a newer one, and the boolean says whether the newest is still wanted. The boolean also makes cancelCheck safe to call at any time: with no lookup pending it does nothing, so it cannot take down the indicator that a save has put up. The price is that a request that has been called off still runs to its end on the network, which is acceptable for a small read. Comparing the ID card number in the callback instead would not work as well, because the same number can be looked up twice, or with a different orgId.

The save needs a decision. A lookup that answers after addPat has started would hide the "正在保存..." indicator, and it might present details that differ from what was just sent. So addPat calls off the pending lookup first and then shows its own indicator. The cost is that the lookup's answer is lost if the save then fails, and the screen has to ask again to get it. I accept that, because the save was already sent without waiting for the answer. The opposite overlap, a lookup started during a save, stays unguarded: its indicator text would replace the saving one. The loading view probably blocks input at that point, but that still has to be checked.

Some things stay as they are. Both keys sent to the endpoint and their values are the same, and the public signatures do not change. A null response to a current lookup still hides loading and delivers nothing, because finishCheck runs before the null test in the condition. The activity builds its presenter with the no-argument constructor in newP, so that call still works, and each presenter keeps its own counter and flag. I leave the fields unsynchronised, since the scheduler step probably delivers the callbacks on the main thread, where the screen also makes its calls.

Two points need a look in the running app. The activity may already show a loading text of its own before it asks for a lookup; if so, "正在查询..." will replace it. And if a lookup ends without either callback, probably possible when the screen is left midway, the indicator stays up until cancelCheck, a save or another lookup deals with it. The saving indicator is probably exposed in the same way already.

A test with a fake activity and answers released by hand should pin down the two overlapping orders above, a lookup called off before its answer, and a save begun while a lookup is pending. In the last two cases the result method must not be called, and in the save case the lookup's late answer must trigger no further hideLoading. A single lookup should show the indicator once, hide it once and deliver its data.

@@ -26,9 +26,16 @@
 public class MyPatientAddPresenter extends XPresent<MyPatientAddActivity> {
     private String TAG = "MyPatientFragmentPresenterLog";
 
+    // Number of the newest lookup. An answer that carries another number is out of date.
+    private int latestCheck = 0;
+
+    // True while the newest lookup is unanswered and has not been called off.
+    private boolean checking = false;
+
     /**
-     * Does not show a loading indicator before the check, though both callbacks hide one. The
-     * check result reaches the activity only when the response is non-null.
+     * Shows a loading indicator and looks up the patient. Only the newest lookup may hide the
+     * indicator or report back; starting another one makes the earlier answer void. The check
+     * result reaches the activity only when the response is non-null.
      */
     public void checkPatIsRegisteredReturnInfo(String idCardNum, String orgId) {
         // The endpoint receives the keys identycode and orgId; renaming either one changes what
@@ -36,6 +43,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("identycode", idCardNum);
         param.put("orgId", orgId);
+        final int check = ++latestCheck;
+        checking = true;
+        getV().showLoading("正在查询...");
         Api.getRxbService().checkPatIsRegisteredReturnInfo(param)
                 .compose(XApi.<BaseBean<CheckPatRegisterInfoResponse>>getApiTransformer())
                 .compose(XApi.<BaseBean<CheckPatRegisterInfoResponse>>getScheduler())
@@ -43,15 +53,14 @@
                 .subscribe(new ApiSubscriber<BaseBean<CheckPatRegisterInfoResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed lookup only hides loading, and the activity receives no check
-                        // result.
-                        getV().hideLoading();
+                        // A failed lookup at most hides loading, and the activity receives no
+                        // check result.
+                        finishCheck(check);
                     }
 
                     @Override
                     public void onNext(BaseBean<CheckPatRegisterInfoResponse> response) {
-                        getV().hideLoading();
-                        if (response != null) {
+                        if (finishCheck(check) && response != null) {
                             //数据获取成功
                             getV().checkPatIsRegisteredReturnInfoResult(response.getData());
                         }
@@ -60,9 +69,35 @@
     }
 
     /**
-     * Shows a saving indicator and sends the parameters built by AddPatRequest.
+     * Calls off the pending lookup, for example when the ID card number is edited again. Its
+     * indicator is hidden and its answer is ignored. Does nothing when no lookup is pending.
+     */
+    public void cancelCheck() {
+        if (checking) {
+            checking = false;
+            getV().hideLoading();
+        }
+    }
+
+    /**
+     * Ends the lookup with the given number and hides its indicator. Returns false, and leaves
+     * the indicator alone, when that lookup was called off or replaced by a newer one.
+     */
+    private boolean finishCheck(int check) {
+        if (!checking || check != latestCheck) {
+            return false;
+        }
+        checking = false;
+        getV().hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows a saving indicator and sends the parameters built by AddPatRequest. A lookup that is
+     * still pending is called off first, so its answer cannot hide the saving indicator.
      */
     public void addPat(AddPatRequest upDatas) {
+        cancelCheck();
         getV().showLoading("正在保存...");
         Api.getRxbService().addPat(upDatas.getParams())
                 .compose(XApi.<BaseBean<String>>getApiTransformer())
